Tapping a sticker that still needs downloading makes the whole tag list redraw: at the start of the download, when progress reaches completion, and on failure. Every visible row then reloads its image and checks its files again, though only the tapped row changed. Binding also creates a fresh click handler each time, and every tap reloads the recent-tags list from preferences, even when the tap selects nothing. Scrolling and downloads should only do the work the changed row needs. What the user sees, including the highlight, badge, loading indicator, stored selection and recent order, must stay the same.

This adapter's busiest code is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every row touched by a change notification. Each call looks the row up with tags.get(position) four or five times. It asks TagsResourceUtils.isTagDownloaded about the tag, and that check probably looks at storage. It hands the image to ImageLoaderManager. At the end it allocates a new lambda and installs it as the root's click listener. The lambda always does the same thing, calling onTagClicked with the same holder, so creating it on every bind is wasted allocation on the scroll path.

The bigger cost comes from the download path in onTagClicked. When a tag is not downloaded and the network is up, the code sets showLoading on the captured bean and calls notifyDataSetChanged. The progress callback calls it again when per equals 1, and onFailure calls it as well. Each of these invalidates every row. Every visible row is rebound, which means another storage check, another image request and another lambda per row, although only one bean's showLoading flag or one tag's files changed.

Take a list where eight rows are on screen and the user taps a tag that is not downloaded. With the present lines, the download start rebinds all eight rows, and completion rebinds all eight again. That is sixteen binds, sixteen isTagDownloaded calls and sixteen image loads for a change that affects one row. Two tags downloading at once double that. What I want instead is two binds of the single affected row.

The click path has a smaller but similar cost. onTagClicked's first statement reads PreferenceUtils.getRecentTags into usedTags. That read is probably a deserialization of a stored list. The result is used only in the downloaded branch, where markRecentlyUsed reorders it and saveRecentTags writes it back. A tap on the selected tag, on a tag that is downloading, or on a tag that still has to be fetched pays for the read and then ignores the result. Moving the read into the branch that uses it, ahead of the existing null check, keeps that branch's behaviour exactly. usedTags is only used by markRecentlyUsed and the save that follows, so no other branch can notice it is no longer refreshed.

For the bind, I look up the bean once into a local and evaluate isTagDownloaded once into a boolean. Then I fold the first two badge branches into a single condition. The old chain hid the badge when the tag was downloaded, hid it when showLoading was set, and showed it otherwise. "downloaded or showLoading hides it, anything else shows it" is the same truth table, so the badge result does not change. The loading indicator still follows showLoading alone. The position still goes onto the root with setTag, because onTagClicked reads it back from there.

The click listener moves into onCreateViewHolder. That runs once per holder, and the holder is the same object the per-bind lambda captured. The handler then resolves the row the way it always has, from the tag stored on the root at the last bind. So a tap still lands on the row the view currently shows, and a recycled holder still picks up its new position from the setTag in bind. I considered using getAdapterPosition instead. I chose not to, because the stored-tag contract is what the class comments describe and what onTagClicked relies on. Changing how a tap finds its row is not part of this task.

The download start can use notifyItemChanged(position) directly. The position was read from the view that was just tapped, and the same position is already used to fetch the bean. The callbacks are different. They arrive later, and by then the layout may have called setTags with a new list, so position may point at another tag or be out of range.

For the callbacks I add a small private helper. It walks the current tags list and calls notifyItemChanged for every index whose id matches the downloaded tag's id. Matching by id, not by bean identity, matters in one case. If setTags swapped in fresh bean objects while the download ran, the row for that id still has to repaint so its badge disappears once the files exist. An indexOf on the captured bean would miss that row. If several rows share the id, all of them repaint. If no row has the id any more, nothing is notified, and that is correct because nothing on screen depends on it.

An example of the reordering case: tag 5 sits at position 2 when tapped, and setTags then delivers a list where tag 5 is at position 4. With the new lines, completion sets loadingTag.showLoading to false and notifies position 4 only. Position 4 rebinds, isTagDownloaded is now true, and the badge stays hidden. With the present lines the same outcome came from rebinding every row. In the ordinary case where nothing is reordered, the tapped row at position 2 gets notifyItemChanged(2) at start and again at completion, and no other row is touched.

I leave refresh on notifyDataSetChanged. The layout calls it as its general "repaint everything" entry point after re-reading the saved id. A repaint there may also pick up download states that changed while this adapter was off screen, so narrowing it could leave stale badges. It runs on demand, not on the scroll or progress path, so it is not where the cost is. The deselect branch gets the same single-lookup treatment as the select branch. It still saves -1, still hands the same bean to the listener, and still clears the sticker with an empty path. None of that ordering changes. It also does not repaint the highlight, just as it does not today, because selectedTagId still changes only in the constructor and in refresh.

Threading does not change. notifyItemChanged has the same requirements as the notifyDataSetChanged calls it replaces, and it runs in the same callbacks, so whatever thread the downloader reports on today is equally acceptable. The progress callback still acts only when per is exactly 1, and intermediate progress values still cost nothing. The comments in the download block that say notifyDataSetChanged redraws the row become false, so I reword them to describe the single-row redraw. The bind comment about the click handling also needs to say that the listener is now installed when the holder is created.

For callers nothing changes in the public surface. The constructor, setListener, setTags, refresh, selectedTagId and the listener interface keep their signatures and behaviour. The layout's calls to setListener, refresh, the constructor and setTags compile and behave as before. The stored "tags_id" value, the recent-tags list written by saveRecentTags, and the order markRecentlyUsed produces are untouched. For example, recent ids 5, 3, 7 with tag 3 still become 3, 5, 7.

A test should register an AdapterDataObserver on the adapter and drive onTagClicked through a bound holder. A tap on a not-downloaded tag with the network available should produce a single item-range change of count one at the tapped position, and no full onChanged. A simulated progress of 1, and separately a simulated failure, should each produce item changes only at indices whose id matches, including after setTags has moved that id to another index. A further case should check that a tap on the selected tag does not call getRecentTags at all. A tap on a downloaded unselected tag should still save the recent list with that tag at index 0. Finally, a bind test should check the badge for the four combinations of downloaded and showLoading. It should also check that the same listener instance stays on the root across rebinds.

@@ -82,16 +82,25 @@
 
     @Override
     public BeautifyTagsAdapter.BeautyTagsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new BeautyTagsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beauty_tags, parent, false));
+        final BeautyTagsViewHolder holder = new BeautyTagsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beauty_tags, parent, false));
+        // One click listener per holder, installed here instead of on every bind. The row it acts
+        // on is read from the position stored on the root view at the last bind.
+        holder.root.setOnClickListener(view -> onTagClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BeautifyTagsAdapter.BeautyTagsViewHolder holder, final int position) {
+        // Binding runs on every scroll and every row change, so the row's bean is looked up once
+        // and the downloaded check runs once per bind.
+        final TagListBean.TasDetailBean tag = tags.get(position);
+        final boolean downloaded = TagsResourceUtils.isTagDownloaded(tag.id);
+
         //根据状态赋值
-        ImageLoaderManager.loadImageView(context,holder.tagsView.getImageView(), tags.get(position).image,
+        ImageLoaderManager.loadImageView(context,holder.tagsView.getImageView(), tag.image,
                 R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
 
-        if (tags.get(position).id == selectedTagId) {
+        if (tag.id == selectedTagId) {
             holder.root.setBackgroundResource(R.drawable.bg_beautify_tags_surrender);
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -100,72 +109,73 @@
         // The download badge hides when the files exist or a download is running, so it shows only
         // for a tag that still needs fetching. The loading indicator below follows showLoading
         // alone.
-        if (TagsResourceUtils.isTagDownloaded(tags.get(position).id)) {
-            holder.tagsView.setDownLoadVisible(View.GONE);
-        } else if (tags.get(position).showLoading){
+        if (downloaded || tag.showLoading) {
             holder.tagsView.setDownLoadVisible(View.GONE);
         } else {
             holder.tagsView.setDownLoadVisible(View.VISIBLE);
         }
 
-        if (tags.get(position).showLoading) {
+        if (tag.showLoading) {
             holder.tagsView.setLoadingVisible(View.VISIBLE);
         } else {
             holder.tagsView.setLoadingVisible(View.GONE);
         }
 
         // The position is stored on the root view and read back in onTagClicked, so a tap resolves
-        // to the row this view was last bound to.
+        // to the row this view was last bound to. The click listener itself is set once, when the
+        // holder is created.
         holder.root.setTag(position);
-        holder.root.setOnClickListener(view -> onTagClicked(holder, view));
     }
     
     private void onTagClicked(BeautyTagsViewHolder holder, View view) {
-        usedTags = PreferenceUtils.getRecentTags(context);
-
         int position = (int) holder.root.getTag();
+        final TagListBean.TasDetailBean tag = tags.get(position);
         // A tap on the already selected id falls to the deselect branch at the end. A tap on a tag
         // that is still downloading does nothing.
-        if (tags.get(position).id != selectedTagId) {//没有选择
-            if (!tags.get(position).showLoading) {//没有正在下载
-                if (TagsResourceUtils.isTagDownloaded(tags.get(position).id)) {//已经下载
-                    // Preferences may return no list, so an empty one is started here, because
-                    // markRecentlyUsed needs usedTags to be non-null.
+        if (tag.id != selectedTagId) {//没有选择
+            if (!tag.showLoading) {//没有正在下载
+                if (TagsResourceUtils.isTagDownloaded(tag.id)) {//已经下载
+                    // The recent list is read from preferences only here, where it is updated and
+                    // saved; the other branches never use it. Preferences may return no list, so
+                    // an empty one is started here, because markRecentlyUsed needs usedTags to be
+                    // non-null.
+                    usedTags = PreferenceUtils.getRecentTags(context);
                     if (usedTags == null) {
                         usedTags = new ArrayList<>();
                     }
                     //设置当前使用
-                    tags.get(position).lastUseTime = System.currentTimeMillis();
+                    tag.lastUseTime = System.currentTimeMillis();
                     // The tag moves to the front of the recent list before that list is saved, so
                     // saveRecentTags stores the new order.
-                    markRecentlyUsed(tags.get(position));
+                    markRecentlyUsed(tag);
                     PreferenceUtils.saveRecentTags(usedTags, context);
                     //执行贴纸操作
-                    PreferenceUtils.saveValue("tags_id", tags.get(position).id, context);
-                    BeautyManager.getInstance().setSticker(TagsResourceUtils.getTagPath(tags.get(position).id));
+                    PreferenceUtils.saveValue("tags_id", tag.id, context);
+                    BeautyManager.getInstance().setSticker(TagsResourceUtils.getTagPath(tag.id));
                     if (listener != null) {
-                        listener.onTagSelected(tags.get(position), tagType);
+                        listener.onTagSelected(tag, tagType);
                     }
                 } else {
                     if (!CommonUtils.isNetworkAvailable()) {
                         MToastUtils.showShortToast(App.getInstance(), R.string.base_error_network_msg);
                     } else {
                         // The bean is captured so the callbacks flip showLoading on this object.
-                        // notifyDataSetChanged then redraws the row with the loading indicator and
-                        // without the badge.
-                        final TagListBean.TasDetailBean loadingTag = tags.get(position);
+                        // notifyItemChanged then redraws only the tapped row, with the loading
+                        // indicator and without the badge.
+                        final TagListBean.TasDetailBean loadingTag = tag;
                         loadingTag.showLoading = true;
-                        notifyDataSetChanged();
-                        tagsDownloader.download(tags.get(position).id, tags.get(position).packageUrl,
+                        notifyItemChanged(position);
+                        tagsDownloader.download(loadingTag.id, loadingTag.packageUrl,
                                 new NetworkManager.NetworkProgressListener() {
                                     @Override
                                     public void onProgress(float per, long now, long total) {
                                         //下载完成
                                         if (per == 1) {
                                             // Loading ends when progress reports the full fraction
-                                            // 1, not in onSuccess.
+                                            // 1, not in onSuccess. Only the rows of this tag are
+                                            // redrawn.
                                             loadingTag.showLoading = false;
-                                            notifyDataSetChanged();
+                                            notifyTagChanged(loadingTag.id);
                                         }
                                     }
 
@@ -183,10 +193,11 @@
 
                                     @Override
                                     public void onFailure(NetworkException e, String msg) {
-                                        // On failure the loading flag is cleared, so the badge
-                                        // returns and the tag can be tapped again.
+                                        // On failure the loading flag is cleared and the rows of
+                                        // this tag are redrawn, so the badge returns and the tag
+                                        // can be tapped again.
                                         loadingTag.showLoading = false;
-                                        notifyDataSetChanged();
+                                        notifyTagChanged(loadingTag.id);
                                     }
                                 });
                     }
@@ -198,7 +209,7 @@
             // bean, and passes an empty path to setSticker.
             PreferenceUtils.saveValue("tags_id", -1, context);
             if (listener != null) {
-                listener.onTagSelected(tags.get(position), tagType);
+                listener.onTagSelected(tag, tagType);
             }
             BeautyManager.getInstance().setSticker("");
         }
@@ -215,6 +226,19 @@
     }
 
     /**
+     * Redraws only the rows that show the given tag id. Download callbacks arrive after the tap,
+     * and setTags may have replaced the list by then, so the rows are found by id in the current
+     * list rather than by the position that was tapped.
+     */
+    private void notifyTagChanged(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes the entry whose id matches the tag, then inserts the tag at index 0. For example,
      * recent ids [5, 3, 7] with tag 3 give [3, 5, 7], and a new tag 9 gives [9, 5, 3, 7].
      */
